A finished log upload tells nobody how it went. The outcome is computed and then dropped, so a screen that starts a sync cannot react, for example by retrying later. Callers should be able to opt in to a success or failure notice on the UI thread.

doInBackground works out a Boolean. It is true only when fetchPostRequest got an "ok" reply and flushed the log, and false otherwise. onPostExecute receives that value on the UI thread, but it only closes mDbConnection and ignores the result. Today's callers just build the task and call execute(), so there is no way to learn whether the rows left the device. Because the value already reaches the UI thread, the natural fix is to pass it on from there.

I want an optional callback. A small nested interface with one method takes the success flag, and a setter stores the listener in a field. The two constructors stay as they are, so the call with context plus the app-counter flag and the call with only a context both compile and behave exactly as now. I considered a third constructor argument, but that would multiply constructors for something most callers do not need. A setter that can be called before execute() keeps it opt-in. Polling the result with AsyncTask.get() is not an option, because it blocks the calling thread.

The listener fires after the connection is closed, outside the existing try/catch. A close failure is still logged and does not stop the notice. When no listener is set, nothing extra happens. The reported value means exactly what doInBackground returns. So an empty log, a null context or a sync skipped because another one holds the running flag all report false, even though nothing failed. I keep those semantics and do not change them here. For safety the listener code converts a null Boolean to false. A cancelled task never reaches onPostExecute, so it never notifies.

Example: a server reply of {"response":"OK"} ends in flushLog and a true result, so the listener gets true, where today nothing is told. A reply of {"response":"later"} returns false from fetchPostRequest, the rows stay, and the listener gets false. A test should set a listener, run with a stubbed "ok" reply and check for true, then run with no log rows and check for false.

@@ -49,6 +49,22 @@
 	// database
 	private RecallDBM mDbConnection;
 	private Context mCtx;		
+	
+	// Optional listener told on the UI thread whether the upload succeeded
+	private OnLogSyncListener mListener;
+	
+	/**
+	 * Callback for callers that want to know how a sync ended.
+	 * success is false on any failure, when there were no logs, or when another sync was running.
+	 */
+	interface OnLogSyncListener {
+		void onLogSyncFinished(boolean success);
+	}
+	
+	// Must be called before execute()
+	protected void setOnLogSyncListener(OnLogSyncListener listener) {
+		mListener = listener;
+	}
 	
 	protected LogSyncService(Context ctx) {
 		try {
@@ -234,5 +250,9 @@
 		{
 			Debugger.dbge(e.toString());
 		}
+		
+		// Tell the caller how the sync ended, after the database is closed
+		if(mListener != null)
+			mListener.onLogSyncFinished(result != null && result.booleanValue());
 	}
 }
